When a batch passed to updateSecurities contains the same id twice, the second item is appended as an extra entry, so collectors of securities see one security listed twice, and later updates never clean it up. Please keep at most one entry per id; when a batch repeats an id, the first item with it should count. The merge also searches the whole batch for every stored security, which gets slow for large lists, and the lookup by id is far more elaborate than its job. Simplify both. Ordering, the meaning of preferNew and the results of getSecurityOrNull must stay as they are.

The core of the problem is in updateSecurities. For each stored security it takes the first item of the batch with the same id and removes that one item from newSecurities, a mutable copy of the batch. Whatever remains in the copy is appended at the end. This works only if the batch holds each id once, because a second item with a matched id is never removed and so ends up in the tail. If the id is not stored yet, nothing is removed at all, and both items are appended.

Take a stored list [A1,B1] and a batch [B2,B3,C2] with preferNew set to true. At present A1 has no match, B1 becomes B2, and B2 leaves the copy. The tail is then [B3,C2], so the result is [A1,B2,B3,C2] with two entries for B. With preferNew set to false the result is [A1,B1,B3,C2], which is arguably worse: the caller asked to keep the old item, and a new copy of it still appears beside it.

The duplicate also survives later updates. If the next batch is just [B4] with preferNew true, both stored B entries look up their match in the original securities parameter, and both find B4. The second removal from the copy does nothing, and the list becomes [A1,B4,B4,C2]. Only clearing the list would get rid of the repetition, so the right place to stop it is where the batch enters the state.

I choose the first item of a repeated id as the one that counts, because the present code already leans that way. The merge uses firstOrNull to find the replacement, and the lookup also uses firstOrNull on the stored list. Letting the last item win would change which copy replaces a stored security and which copy getSecurityOrNull returns. With the first item winning, the only visible difference is that the surplus entries are gone. In Kotlin, distinctBy gives exactly this rule and keeps the order of the batch.

The second issue in the same lines is cost. The firstOrNull call sits inside the map over oldSecurities, so 1000 stored securities and a batch of 1000 unrelated ones need 1,000,000 id comparisons, and each matched item adds a linear remove. I build a map from id to item for the batch and a set of the stored ids instead. The stored list is then walked once to replace items and once to collect ids, and the batch is filtered once against that set. Both structures use the equality of the id, which is the same comparison that == makes today.

The new merge gives [A1,B2,C2] for the first example. The batch reduces to [B2,C2], B1 is replaced by B2, and B is a known id, so only C2 is appended. With preferNew false the stored part stays [A1,B1] and the result is [A1,B1,C2]. A batch without repeated ids gives the same list as before in either mode, including the example in the comment above the function. An empty batch on a null state still turns the state into an empty list.

The reduced batch and its map depend only on the argument, so I compute them before calling update. The lambda of update can run again when another writer changes the state in between, and it should then redo only the work that depends on the current list. The set of known ids therefore has to stay inside the lambda. The lambda mutates nothing outside itself, so a repeated run is harmless.

The lookup is the other part that deserves a rewrite. getSecurityOrNull wraps securities in a SecurityOrNullFlow, which collects through a SecurityFilterCollector, only for first() to take one value and stop. Two private classes exist to apply one firstOrNull call to one list. Calling first() on securities and then searching the resulting list says the same thing directly. A null list and a missing id both still give null, and the first match is still returned.

Reading securitiesState.value would be shorter still, but I keep first(). Collecting the flow is a cancellation point, so a caller in a cancelled coroutine gets a CancellationException today, and reading the property would quietly drop that. I also considered storing an index by id in the state to speed up lookups. That would turn securities into a derived flow, and I would have to restore the suppression of equal lists that the MutableStateFlow provides. One linear search per lookup does not justify this.

With the wrappers gone, the FlowCollector import has no use, and the comment at the top must stop mentioning the wrapper. I also note the one-entry-per-id rule at securitiesState, because future writers have to respect it. A test should pin down the [B2,B3,C2] batch in both preferNew modes, a batch with a repeated id on an empty source, and the documented example for order. It should also check that getSecurityOrNull returns the first copy after such a batch, and null both before any update and for an unknown id.

@@ -1,46 +1,22 @@
 /*
  * Holds securities and their sections in memory as state flows, so each new collector gets the
- * latest value at once. New securities are merged by id through updateSecurities.
- * getSecurityOrNull reads the current list once through a small filtering flow wrapper. clear puts
- * both values back to null.
+ * latest value at once. updateSecurities merges new securities by id and keeps one item per id.
+ * getSecurityOrNull reads the current list once. clear puts both values back to null.
  */
 package securities
 
 import app.quotes.model.SecuritiesSections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import securities2.Security
 
 class SecuritiesInMemorySource : SecuritiesSource {
 
-    /**
-     * Turns each emitted list into its first security with the given id, or null; a null list
-     * counts as empty.
-     */
-    private class SecurityFilterCollector(
-        private val collector: FlowCollector<Security?>,
-        private val id: Long
-    ): FlowCollector<List<Security>?> {
-
-        override suspend fun emit(value: List<Security>?) {
-            collector.emit((value ?: emptyList()).firstOrNull { item -> item.id == id })
-        }
-    }
-
-    private class SecurityOrNullFlow(
-        private val upstream: Flow<List<Security>?>,
-        private val id: Long,
-    ): Flow<Security?> {
-        override suspend fun collect(collector: FlowCollector<Security?>) {
-            upstream.collect(SecurityFilterCollector(collector, id))
-        }
-    }
-
     private val sectionsState = MutableStateFlow<SecuritiesSections?>(null)
     override val sections: Flow<SecuritiesSections?> = sectionsState
+    // Holds at most one item per id; updateSecurities has to keep it that way.
     private val securitiesState = MutableStateFlow<List<Security>?>(null)
     override val securities: Flow<List<Security>?> = securitiesState
 
@@ -49,7 +25,7 @@
      * It gives null when the list is null or has no match.
      */
     override suspend fun getSecurityOrNull(securityId: Long): Security? {
-        return SecurityOrNullFlow(securities, securityId).first()
+        return securities.first()?.firstOrNull { item -> item.id == securityId }
     }
 
     override fun setSections(sections: SecuritiesSections) {
@@ -69,24 +45,24 @@
      * Keeps the old order and replaces a matching item only when preferNew is true, then appends
      * the unmatched new items. Example: old [A1,B1] and new [B2,C2] give [A1,B2,C2], or [A1,B1,C2]
      * when preferNew is false.
+     *
+     * When the new list repeats an id, only its first item with that id counts: old [A1,B1] and
+     * new [B2,B3,C2] give the same results as above.
      */
     override fun updateSecurities(securities: List<Security>, preferNew: Boolean) {
+        val newSecurities = securities.distinctBy { item -> item.id }
+        val newSecuritiesById = newSecurities.associateBy { item -> item.id }
         securitiesState.update { currentSecurities ->
             val oldSecurities = currentSecurities ?: emptyList()
-            val newSecurities = securities.toMutableList()
-            val mergedList = oldSecurities.map { security ->
-                val newSecurity = securities.firstOrNull { item -> item.id == security.id }
-                if (newSecurity != null) {
-                    // A matched item leaves the tail list even when the old copy is kept, so it is
-                    // not appended a second time.
-                    newSecurities.remove(newSecurity)
-                }
-                when {
-                    newSecurity != null && preferNew -> newSecurity
-                    else -> security
-                }
+            val oldIds = oldSecurities.map { security -> security.id }.toSet()
+            val mergedList = if (preferNew) {
+                oldSecurities.map { security -> newSecuritiesById[security.id] ?: security }
+            } else {
+                oldSecurities
             }
-            mergedList + newSecurities
+            // A matched item is left out of the tail even when the old copy is kept, so it is not
+            // appended a second time.
+            mergedList + newSecurities.filter { item -> item.id !in oldIds }
         }
     }
 }
